The more-apps screen tests depend on TEXTS pairing with KEYS and IMAGES with LINKS by index, but nothing checks this. If a pair of arrays drifts apart in length, the loops either throw an unhelpful index error or quietly skip entries. A repeated view id means one view is checked twice and another never. In the image loop, a click that opens nothing ends in a bare null-pointer failure. A click that opens two activities leaves one behind for the next image, so the failure points at the wrong link. The tests should catch all of these and name the entry at fault.

The file's header comment states the contract: TEXTS pairs with KEYS by index, IMAGES with LINKS, and each pair must keep the same order and length. The tests only assume this. The text loop runs to TEXTS.length and reads KEYS[i]. If KEYS is shorter, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the tables. If KEYS is longer, the extra keys are never checked and the test still passes. The image loop has the same weakness with IMAGES and LINKS. A stated invariant that nothing enforces is a hole in these tests, so the first part of the fix is a dedicated test that checks it.

That new test compares the lengths with messages that name the pair. It then collects every view id into a set: all of TEXTS, all of IMAGES, and R.id.mainLL, R.id.gotten and R.id.exit, which the other tests use. If any array names a view twice, or names one of those three, the set's add returns false and the assertion names the array slot.

Today a copied line such as R.id.bert appearing twice in TEXTS would pass. The text test would check that view twice against two different keys and only fail on the value. Meanwhile the view that should have been listed would go unchecked.

The test also checks that the link keys in LINKS are distinct, because two images pointing at one link key would make the per-image check prove less than it seems. I deliberately do not require distinct keys in KEYS. The comment says "qatar" fills eight texts, so KEYS repeats on purpose.

I considered putting the length checks at the top of each existing test. A separate test is cleaner: it fails with one clear reason, and it does not need an activity to be built. It also keeps the behaviour tests about behaviour.

The second weakness is how views and intents are fetched. In the text loop, a missing id gives a null that is cast and dereferenced, so the failure is a NullPointerException. I now fetch the TextView once and assert it is not null with a message naming the slot. The value check keeps its comparison and gains a message naming both the slot and the key. "qatar" on its own would not say which of the eight texts is wrong. The image loop gets the same not-null check before performClick.

The third weakness is in the image loop, which calls getNextStartedActivity once per click. That call pops one intent from a queue. If a click starts nothing, web is null and web.getAction() throws. If a click starts two activities, the second stays queued and becomes the next image's web intent. Take the queue after clicking datta (LINKS[0], "aijaz") as an example. If the click wrongly opened both the store and the web intent, today the web intent might be read for javesh. The failure would then report a mismatch on javesh's "nipun" link, naming the wrong image.

To fix this I add a small private helper next to open(). It pops the next started intent, asserts that it is not null with a message naming the click, and asserts that the following pop is null, meaning nothing else was queued. It then returns the intent. The web loop uses it with LINKS[i] as the label, and the store click uses it for the "nipun" store case. With the helper, the double launch above fails right at datta with "aijaz: a second activity opens". A click that opens nothing fails with "aijaz: nothing opens" rather than a NullPointerException. The action and data assertions in the loop also gain LINKS[i] as their message.

A helper rather than inline code is justified because the same pop, check and pop-again pattern is needed in two places. In the last block, after checkActivities(true), I leave the direct getNextStartedActivity call and its assertNull. That case expects nothing to start, so the helper does not fit.

I need to be sure the helper's second pop does not pick up something unrelated. open() builds jargon with setup(). If creating jargon started an activity, the current loop would already read it as the first image's web intent and fail. So the queue is empty before the first click, and the extra pop only sees what the click itself started. TestApp.launch() runs the dahana screen, a separate activity, but Robolectric records started activities in one shared queue, so anything it started would likewise already be read at the first click.

None of this loosens a check. Every assertEquals, assertNull and assertTrue that exists today stays with the same expected and actual values; some gain messages. The new assertions only add failure modes for states the header comment already forbids.

The changes need assertNotNull as a static import and java.util.HashSet and java.util.Set for the new test. I add them in the existing ordering: the static import alphabetically among the assert imports, and java.util in its own group after the Robolectric imports. Nothing outside this class refers to its arrays or methods, and their names and contents stay the same. The header comment remains true and now has a test behind it.

@@ -8,6 +8,7 @@
 
 import static com.pelleren.greencolorimage.greensolidcolor.backgrounds.TestApp.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The more-apps screen, opened after the app's launch has loaded the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,45 @@
         return Robolectric.buildActivity(jargon.class).setup();
     }
 
+    /**
+     * Takes the activity a click started, failing if the click started none or more than one, so a
+     * stray launch cannot be read as the next click's.
+     */
+    private static Intent onlyStarted(jargon screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + ": nothing opens", started);
+        assertNull(what + ": a second activity opens", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void tablesPairByIndexAndNameEachViewOnce() {
+        assertEquals("KEYS pairs with TEXTS", TEXTS.length, KEYS.length);
+        assertEquals("LINKS pairs with IMAGES", IMAGES.length, LINKS.length);
+        Set<Integer> ids = new HashSet<>();
+        ids.add(R.id.mainLL);
+        ids.add(R.id.gotten);
+        ids.add(R.id.exit);
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertTrue("TEXTS[" + i + "] names a view twice", ids.add(TEXTS[i]));
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertTrue("IMAGES[" + i + "] names a view twice", ids.add(IMAGES[i]));
+        }
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < LINKS.length; i++) {
+            assertTrue("LINKS[" + i + "] repeats", links.add(LINKS[i]));
+        }
+    }
+
     @Test
     public void openingShowsTheSettingsTextsOnBlack() {
         ActivityController<jargon> controller = open();
         jargon screen = controller.get();
         for (int i = 0; i < TEXTS.length; i++) {
-            assertEquals(KEYS[i], pref(KEYS[i]), ((TextView) screen.findViewById(TEXTS[i])).getText().toString());
+            TextView text = (TextView) screen.findViewById(TEXTS[i]);
+            assertNotNull("TEXTS[" + i + "]: no such view on the screen", text);
+            assertEquals("TEXTS[" + i + "] shows " + KEYS[i], pref(KEYS[i]), text.getText().toString());
         }
         assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
         // Opening writes the "helmets" marker into "mayo", and destroying writes it again after
@@ -65,19 +102,20 @@
     public void eachImageOpensItsLinkInTheStoreAppOrOnTheWeb() {
         jargon screen = open().get();
         for (int i = 0; i < IMAGES.length; i++) {
+            assertNotNull(LINKS[i] + ": no such image on the screen", screen.findViewById(IMAGES[i]));
             screen.findViewById(IMAGES[i]).performClick();
-            Intent web = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            Intent web = onlyStarted(screen, LINKS[i]);
+            assertEquals(LINKS[i], Intent.ACTION_VIEW, web.getAction());
             // Without a store app, each image opens a view intent made of the "dinners" prefix and
             // the value of its link key.
-            assertEquals(pref("dinners") + pref(LINKS[i]), web.getDataString());
+            assertEquals(LINKS[i], pref("dinners") + pref(LINKS[i]), web.getDataString());
         }
         String store = pref("adjoining");
         // Once a store activity handles the "amiya" link, clicking javesh, the image for "nipun",
         // opens the link in the store's Details activity as a new task.
         TestApp.installStoreActivity(pref("amiya") + pref("nipun"), store);
         screen.findViewById(R.id.javesh).performClick();
-        Intent inStore = shadowOf(screen).getNextStartedActivity();
+        Intent inStore = onlyStarted(screen, "nipun in the store");
         assertEquals(pref("amiya") + pref("nipun"), inStore.getDataString());
         assertEquals(store + ".Details", inStore.getComponent().getClassName());
         assertTrue((inStore.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
